The space below the centers card on the dashboard is fixed. When geolocation is disabled the card is skipped, yet the gap meant to sit under it is still rendered, so the list shows an empty band with nothing above it to explain it. The extra space for a doc section that is loading or has failed is fixed as well. The code that builds the dashboard should be able to choose each of these spaces, including no space at all for a hidden card. Anyone who chooses nothing must get exactly today's layout.

The item decides on the card with `uiState.geoLocationUiState.isEnabled`, but the `Spacer` of `Dimensions.DP_22` after that block runs in every case. The comment above the condition says so outright: the card is skipped and the gap stays. A second `Spacer` of `Dimensions.DP_70` follows when `uiState.doc.isLoading` or `uiState.doc.hasError` is true. Both heights are written into the body, so whoever places the item has no say in them.

The gap under a hidden card is the awkward part, because it separates the card from the next entry even when there is no card. I can't simply move the first spacer inside the condition, though. The existing comment describes the gap as known behaviour, and the layout around the item probably relies on it. Removing it for everyone would shift the dashboard for each user with geolocation disabled, so the choice has to belong to the caller and the default has to be the present gap.

I add three constructor parameters of type `Dp`: `cardSpacing`, `hiddenCardSpacing` and `docUnavailableSpacing`. A single Boolean that switches the gap off would also solve the worst case, but it would leave the heights fixed and would allow nothing between the full gap and none. A `Dp` covers both wishes, since `0.dp` closes the gap, and `Modifier.height` already takes these values. The constructor is the right place because the item already receives its state and callback there, while `invoke` takes only the `LazyItemScope`.

The default of `hiddenCardSpacing` is `cardSpacing`, not `Dimensions.DP_22` again. Today the gap is the same with or without the card, and that relation should survive when a caller changes only the first value. A caller who passes `cardSpacing = 16.dp` therefore gets 16 dp in both cases, and only a caller who wants a difference has to state it. Kotlin allows this because a default value may refer to an earlier parameter.

The doc space depends on another part of the state, so I keep its condition as it is and make only its height adjustable. It must not vanish just because the card is hidden: the present code adds it regardless of geolocation, and a caller who closes the card's gap has not asked to lose it. If it stayed fixed, however, a caller could still not control the whole space below the entry, which is why it gets its own parameter.

Take geolocation disabled and a doc section that has loaded without error. The present lines give 22 dp of empty space. The new lines give 22 dp with the defaults and nothing with `hiddenCardSpacing = 0.dp`. If the doc section is loading instead, the present lines give 92 dp. The new lines give 92 dp with the defaults, and 70 dp when only `hiddenCardSpacing` is `0.dp`.

The new parameters come after `onEvent` and all have defaults. The dashboard list constructs the item with three positional arguments, so that call compiles unchanged and gets the same heights. A call that passed `onEvent` as a trailing lambda would no longer compile, and whether one exists still has to be checked. I read `isEnabled` once into `isCardVisible`, so that the card and its spacing always follow the same value. The comments that speak of a fixed gap need new wording too.

A test should pin down the defaults first: 22 dp with the card shown, 22 dp with it hidden, and 92 dp while the doc section is loading or has failed. Then it should set `cardSpacing` alone and expect the hidden gap to follow it, and set `hiddenCardSpacing` to `0.dp` and expect the gap to close only when geolocation is disabled. A last case should combine that zero with a failed doc section and expect just the doc space. If the surrounding list adds spacing between its entries, an item of zero height would probably still receive it, and that is outside the control of these parameters.

@@ -1,7 +1,8 @@
 /*
  * Renders one dashboard list entry that, when geolocation state is enabled, shows a white
- * full-width card with the number of centers and the location, then adds fixed spacing below. The
- * class keeps the UI state, a Context and an event callback, and its invoke composable is called
+ * full-width card with the number of centers and the location, then adds spacing below. The caller
+ * may adjust that spacing; the defaults leave the same gap with and without the card. The class
+ * keeps the UI state, a Context, an event callback and the spacings, and its invoke is called
  * from a lazy item scope. A tap sends CheckAakashCentersClick carrying whether location permission
  * is granted, leaving the next step to the event handler.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import app.dashboard.DashboardUiState
 import app.resources4.ColorIds
 import app.resources4.StringIds
@@ -31,13 +33,21 @@
     private val uiState: DashboardUiState,
     private val context: Context,
     private val onEvent: (DashboardEvent) -> Unit,
+    // Space between the card and the next dashboard entry while the card is shown.
+    private val cardSpacing: Dp = Dimensions.DP_22,
+    // Space that remains while geolocation is disabled and the card is skipped. It follows
+    // cardSpacing unless it is set; 0.dp closes the gap.
+    private val hiddenCardSpacing: Dp = cardSpacing,
+    // Space added on top of either value above while the doc section is loading or has failed.
+    private val docUnavailableSpacing: Dp = Dimensions.DP_70,
 ) {
 
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        // When geolocation is disabled the card is skipped, but the spacers below still render, so
-        // the gap stays.
-        if (uiState.geoLocationUiState.isEnabled) {
+        // When geolocation is disabled the card is skipped, but the spacers below still render. The
+        // first one then uses hiddenCardSpacing, so by default the gap stays.
+        val isCardVisible = uiState.geoLocationUiState.isEnabled
+        if (isCardVisible) {
             Column(
                 modifier = Modifier
                     .background(color = colorResource(id = ColorIds.white))
@@ -57,11 +67,13 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.height(Dimensions.DP_22))
-        // While the doc section is loading or has failed, 70 dp more is added after the 22 dp
-        // spacer, giving 92 dp in total.
+        val bottomSpacing = if (isCardVisible) cardSpacing else hiddenCardSpacing
+        Spacer(modifier = Modifier.height(bottomSpacing))
+        // While the doc section is loading or has failed, docUnavailableSpacing is added after that
+        // spacer, whether or not the card is shown. The defaults of 22 dp and 70 dp give 92 dp in
+        // total.
         if (uiState.doc.isLoading || uiState.doc.hasError) {
-            Spacer(modifier = Modifier.height(Dimensions.DP_70))
+            Spacer(modifier = Modifier.height(docUnavailableSpacing))
         }
     }
 }
